Finishing a BLE pairing attempt keeps the statistics helper locked for the whole time its report is being handed to the reporter. If another device starts pairing meanwhile, its start call has to wait until that hand-over returns, although it only needs to reset a few fields. Starting an attempt should never wait on the reporter. What is reported, when a report is sent or dropped, and the mismatch log texts should stay as they are. It is acceptable that reports finishing on different threads may now reach the reporter at the same time or in either order.

Both finish methods, configStatSuccess and configStatFail, are declared synchronized on the one enum instance, and both call MeshLogReporter.commitScene as the last thing they do on the matching branch. The monitor is therefore held for as long as that call takes. The header says configStatStart shares the same monitor and that start and finish may come from different threads, so a start arriving during a report has to sit and wait for work that has nothing to do with it.

I know that BleDeviceController2 calls configStatStart, so this wait lands in the device controller's own flow when pairing begins. How long commitScene takes is not something this class controls; it probably builds an event and queues it, and may do more. The exact cost matters less than the shape: our own bookkeeping is a handful of map puts, while the reporter is foreign code of unknown length running inside our critical section. This is not a tight loop, so the gain is less waiting between threads and not less computation.

I can't simply move the commitScene call outside the lock and keep passing logMap. That map is shared, and as its comment says, every start wipes it. Without the lock, a start for another device could clear it while the reporter is still reading, which would lose fields or break an iteration over the HashMap. The reporter has to get something no later start can touch, so I copy the map while the monitor is still held and hand over the copy afterwards. The map holds fewer than a dozen small entries, so a shallow copy is cheap, and it is made once per reported attempt.

The copy also removes a quieter dependence. Today the reporter receives the live logMap, so if it keeps the reference and reads it later on another thread, the next start empties the map underneath it. Whether it does so still has to be checked, but with its own copy the answer no longer matters. The values I can see going in are strings and timestamps, so sharing them between the two maps is harmless.

For the structure, I split each finish method into a synchronized private part that checks the uuid, adds the outcome and returns the copy, and a public part without the lock that passes the result on. A synchronized block inside configStatFail would work equally well, but it would push the whole error-code mapping one level deeper for no benefit. Keeping the mapping where it is means the uuid check and the puts remain one atomic step. If I did the mapping before taking the lock, I would have to do it for dropped callbacks as well, or check the uuid twice, and it is only a switch over an int.

Another option is to replace logMap with a fresh map on every start and give the old one away. That avoids the copy, but logMap and curUuid are public, and other code may hold on to the map object. A second finish for the same uuid would also write into a map already handed to the reporter. Copying keeps logMap the same object with the same contents after a finish as it has now, so I prefer it.

Take a concrete case. Device "A1" with pid "p1" succeeds on one thread, and while commitScene is running another thread starts "B2". Under the present lines the start of "B2" blocks until commitScene returns. Under the new lines the monitor is released once the fields of "A1" are copied, so "B2" can start at once, and the report for "A1" still carries uuid "A1", pid "p1" and its endTime even though the shared map has been wiped for "B2".

The mismatch branch must not change. If "B2" is tracked and a late success for "A1" arrives, the present code logs "configStatSuccess: devId not match oldUuid = B2, nowUuid= A1" and sends nothing. The new code logs the same text, and the private part returns null, which the sending step ignores. I leave that log call under the monitor because it reads curUuid, and the text should name the uuid that was actually compared.

One effect is new: the monitor no longer serialises reports. Two finishes on different threads can be inside commitScene together, or arrive there in the opposite order to their endTime. Each report carries its own uuid and endTime, so order should not matter to whoever reads them. The reporter is probably called from the OTA statistics as well and so has to cope with parallel calls already, but that is worth confirming. An exception thrown by commitScene still reaches the finish caller as before.

A test should use a reporter stand-in that blocks inside commitScene, finish "A1" on one thread, and assert that a start for "B2" on another thread returns before the stand-in is released. It should then check that the captured map still describes "A1", for both success and failure, and that a finish with a foreign uuid reports nothing. The header comment also needs correcting, since it claims that all three methods are synchronized, and the comment on logMap should state the locking rule so that nobody passes the live map out again.

@@ -3,8 +3,10 @@
  * MeshLogReporter.commitScene when the attempt ends. configStatStart must run first: it clears the
  * shared map, remembers the device uuid, and stamps the type and start time. configStatSuccess or
  * configStatFail then add the outcome. They report only when their uuid equals the remembered one;
- * otherwise they just log an error. All three methods are synchronized on the single enum
- * instance, so the start and finish calls may come from different threads.
+ * otherwise they just log an error. All changes to the tracked attempt are synchronized on the
+ * single enum instance, so the start and finish calls may come from different threads. The report
+ * itself is sent from a copy after the monitor is released, so a start never waits for the
+ * reporter. Reports that finish on different threads may therefore be sent in parallel.
  */
 package com.tuya.sdk.ble.core.analysis;
 
@@ -33,6 +35,8 @@
     /**
      * Holds the fields of the current attempt only. Every start wipes it, so a start for another
      * device before the first one finishes drops the first device's begin time and type.
+     * This class touches it only while holding the monitor of this instance. Never pass it to the
+     * reporter directly: the next start may wipe it while the reporter is still reading.
      */
     public HashMap<String, Object> logMap = new HashMap<>();
     /**
@@ -55,7 +59,15 @@
         logMap.put("beginTime", System.currentTimeMillis());
     }
 
-    public synchronized void configStatSuccess(String uuid, String pid) {
+    public void configStatSuccess(String uuid, String pid) {
+        commitReport(recordSuccess(uuid, pid));
+    }
+
+    /**
+     * Adds the success outcome to the tracked attempt. Returns a copy of its fields for the
+     * report, or null when uuid is not the tracked one.
+     */
+    private synchronized HashMap<String, Object> recordSuccess(String uuid, String pid) {
         // Reports only for the attempt being tracked. A late callback carrying another uuid is
         // logged and dropped without touching the map.
         if (TextUtils.equals(uuid, curUuid)) {
@@ -63,13 +75,22 @@
             logMap.put("uuid", uuid);
             logMap.put("pid", pid);
             logMap.put("endTime", System.currentTimeMillis());
-            MeshLogReporter.commitScene("a5edb7fb59a6b10ff6959150ddf73388", logMap);
+            return new HashMap<>(logMap);
         } else {
             L.e(TAG, "configStatSuccess: devId not match oldUuid = " + curUuid + ", nowUuid= " + uuid);
+            return null;
         }
     }
 
-    public synchronized void configStatFail(String uuid, String pid,int errorCode, String errorMessage) {
+    public void configStatFail(String uuid, String pid,int errorCode, String errorMessage) {
+        commitReport(recordFail(uuid, pid, errorCode, errorMessage));
+    }
+
+    /**
+     * Adds the failure outcome to the tracked attempt. Returns a copy of its fields for the
+     * report, or null when uuid is not the tracked one.
+     */
+    private synchronized HashMap<String, Object> recordFail(String uuid, String pid, int errorCode, String errorMessage) {
         if (TextUtils.equals(uuid, curUuid)) {
             String errorStep;
             // Maps the error code to a step name and usually replaces the message with a fixed
@@ -168,10 +189,21 @@
             logMap.put("result", "failure");
             logMap.put("step", errorStep);
             logMap.put("errorMsg", errorMessage);
-            MeshLogReporter.commitScene("a5edb7fb59a6b10ff6959150ddf73388", logMap);
+            return new HashMap<>(logMap);
         } else {
             L.e(TAG, "configStatSuccess: devId not match oldId = " + curUuid + ", nowId = " + uuid);
+            return null;
         }
     }
 
+    /**
+     * Hands the copied fields of a finished attempt to the reporter, or does nothing for null.
+     * Call it without holding the monitor, so that a start on another thread is not held up.
+     */
+    private static void commitReport(HashMap<String, Object> report) {
+        if (report != null) {
+            MeshLogReporter.commitScene("a5edb7fb59a6b10ff6959150ddf73388", report);
+        }
+    }
+
 }
